Deleting a large number of remote report templates at once can fail, because every id goes into a single SQLite statement and SQLite limits how many values a statement can bind. Deletion should work for a list of any length and still remove either all the requested rows or none.

Today `deleteById` hands the whole `ids` list to one `delegate.deleteByIds` call. The generated query probably expands the list into one bound value per id, as SQLDelight does for a collection argument. SQLite versions before 3.32.0 accept only 999 bound values per statement by default, so a long enough list makes the statement fail before it removes anything. `delete(models)` maps its models to ids and calls `deleteById`, so it has the same limit, and the DAO passes lists of any size straight through to both functions.

I split the list inside `deleteById`, because that covers `delete(models)` as well and callers do not have to know about a database limit. Deleting the ids one by one would also avoid the limit, but it would run one statement per row even for short lists. Chunks of 999 keep the number of statements low and stay within the older default. Several statements could leave a partial delete behind if a later one fails, so all chunks run inside one `delegate.transaction`. That keeps the all-or-nothing result that the single statement gives now.

With 2500 ids, the present code issues one statement with 2500 ids, which exceeds the limit of 999. The new code issues three statements with 999, 999 and 502 ids, and they commit together. With 3 ids there is still exactly one `deleteByIds` call with the same 3 ids, now wrapped in a transaction. An empty list yields no chunks, so `deleteByIds` is no longer called at all, and there is nothing to delete in that case anyway. An id that appears twice and lands in two chunks is harmless, because the second delete finds no row.

A test should insert more than 999 rows, delete all but one of them by id, and check that only that one remains. Lists of exactly 999 and 1000 ids pin down the chunk boundary. A further case should make a later chunk fail and check that the rows from the earlier chunks are still there.

@@ -83,8 +83,16 @@
         deleteById(models.map { it.id })
     }
 
+    /**
+     * The ids are deleted in chunks because SQLite limits how many values one statement can bind.
+     * All chunks share one transaction, so a failing chunk undoes the deletes made before it.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -114,4 +122,11 @@
      */
     fun findTopPersistedApiCall(): RemoteReportTemplate? =
         delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteReportTemplatesDbModelMapper.mapToModel(it) }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound values per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
